The task list is only covered on its happy paths, and mostly in the time order. Paging is tested under the time order alone, even though the points order keeps its own page index and score list. No test shows what happens when a sort's reply cannot be read, or when the business-area dialog is left without a pick. The home, search and areas screens already have broken-reply coverage. The task list should get the same, so a failure there cannot silently empty or scramble the list.

The task list tests all start from openTaskList. It resets the two static page indexes, timeListIndex and scoreListIndex, and clears the static score list, because those outlive a test's activity. It then waits for seven rows: the pull header and six tasks. From there byTimeNewestFirstMoreOnScrollAndTapOpensDetails drives paging by hand. It puts the list on row 6, lays it out, pulls mOnScrollListener out by reflection and calls it with SCROLL_STATE_IDLE. Then it waits for the footer text to read load_full. It does this twice: once for the empty page 2, and once inside a through block for a page 3 that cannot be read, waiting for load_error.

Resetting scoreListIndex shows that the points order pages on its own. Yet no test scrolls the list while it is sorted by points. A bug where the points order asks for the time order's next page, or never moves its own index, would pass every test today. That is the first gap.

The second gap is failure handling. byPointsHighestFirstByDistanceNearestFirst only sorts against good replies. sortBy waits for the latest dialog to stop showing. If a broken reply left the loading dialog open, or wiped the rows, nothing would notice. The home screen, the areas dialog and the search screen each have a broken-reply case. The task list, which has the most requests, has one only for a page of the time order that cannot be read, and none for a sort.

The third gap is the business-area dialog. The one test picks 光谷 and hands the result back with receiveResult. Pressing back instead gives TaskActivity RESULT_CANCELED and a null Intent. That path is probably handled in onActivityResult, and it is exactly where a null would bite. It is untested.

Before adding cases I want the scrolling trick in one place. As it stands it lives inline in one test, with the listener held in a local and row 6 hard-coded. I plan a scrollToEnd helper that selects list.getCount() - 1, populates the items and fires the idle state on the stored listener. An untilFooter helper takes a string resource and waits on listview_footer_more. The existing time test then reads as scroll, wait for load_full, count, and a through block that scrolls and waits for load_error. Its checks stay the same. The second scroll in that test now also reselects row 6 and repopulates, but the list is still seven rows long, so the state it scrolls from is the same as before.

The area dialog dance gets the same treatment. Tapping Lin_shangquan_sort, idling, taking getNextStartedActivityForResult and building MainTopRightDialog from its Intent moves into openAreaDialog. It keeps the recorded request in a field so that returnFrom can hand the dialog's result code and result Intent back to the task list. The existing area test keeps its assertNull on the adapter right after create. So the helper must not wait for the areas to load; each test waits itself.

I considered a broader parameterised helper, or one test per failure that rebuilds everything. Helpers fed from fields (task, list, asked) match how openTaskList and sortBy already work, so I stay with that style.

For points paging, the new test opens the list and sorts by Lin_jifen_sort. It scrolls to the end and waits for load_full. It then expects seven rows, 江滩烧烤 with 50 on row 1 and 汉街甜品 with 15 on row 6, the same order the points test already pins down. scoreListIndex should then be 2. The time test shows the pattern: after an empty page 2 its index reads 2, and a failed page 3 leaves it at 2. timeListIndex should still be 1, because openTaskList set it to 1 and only page 1 of the time order was read. After that, a broken reply for page 3 should bring load_error, keep the seven rows and leave scoreListIndex at 2. I use withBrokenReplies here rather than through("task", ...). The points order probably asks the same endpoint with another parameter, but that still has to be checked, and breaking every reply does not depend on it.

For a broken sort, the test runs sortBy(R.id.Lin_jifen_sort) inside withBrokenReplies. sortBy already waits for the loading dialog to close, so the case only passes if a failure closes it too. Afterwards the list should still hold the time order. Take the inputs: row 6 is 光谷咖啡 under the time order, while under the points order it is 汉街甜品. If the failure had half-applied the points order or emptied the list, row 6 would not start with 光谷咖啡, or the count would not be 7. The test then sorts by distance with the device placed at 30.59, 114.30. It expects row 1 to start with "江滩烧烤\n0.0km\n50\n" and a tap to carry taskID 203, so the tabs still work after a failure.

For the cancelled pick, the test waits for the areas adapter and calls onBackPressed on the dialog. It checks that the dialog is finishing with RESULT_CANCELED and a null result Intent. It returns that to the task list and idles. The expected outcome is the untouched time order: seven rows, 江滩烧烤 first, 光谷咖啡 last, and a tap on row 1 giving taskID 203. Today the same steps would run nothing at all, since no test presses back there.

I also sharpen the distance case a little. It currently taps row 1 and checks only the taskID. The time test shows that the details Intent carries the task's lat as well, 30.59 for 203. After sorting by distance the Intent should carry the same lat: the place of the task, not of the device. Checking it guards against the distance sort putting the device position into the extras.

Edge cases matter mostly for the helpers. scrollToEnd uses the current count rather than a fixed 6, so it still targets the last row if a future page adds rows. untilFooter reads the footer field on each call, so it works after any number of scrolls. The asked field is set afresh by each openAreaDialog call, and JUnit builds a new test instance per test, so nothing leaks between cases. The new cases that wrap work in withBrokenReplies declare throws Exception, as the existing ones do. Every call goes through helpers the file already uses: through, withBrokenReplies, place, tap, row, until, idle. On top of those the change uses only ShadowActivity methods and Activity.RESULT_CANCELED, and the imports are already present.

No existing assertion is dropped or loosened. The time test's and area test's checks are all kept, only routed through the helpers. The new tests add about three cases and several assertions on the static indexes.

@@ -75,6 +75,8 @@
 
 	private TaskActivity task;
 	private ListView list;
+	/** What the task list asked for when its business-area tab was last tapped. */
+	private ShadowActivity.IntentForResult asked;
 
 	/** Opens the task list (by time) as a first visit in this process would. */
 	private void openTaskList() {
@@ -97,24 +99,52 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void byTimeNewestFirstMoreOnScrollAndTapOpensDetails() throws Exception {
-		openTaskList();
-		assertTrue(row(list, 1).startsWith("江滩烧烤\n50\n"));
-		assertTrue(row(list, 6).startsWith("光谷咖啡\n"));
-		// Nothing scrolls by itself here, so the list is put on its last row, laid out, and its
-		// scroll listener is called by hand. The idle state at the bottom is what asks for the
-		// next page.
-		list.setSelection(6);
+	/**
+	 * Asks for the next page as a scroll to the end would. Nothing scrolls by itself here, so the
+	 * list is put on its last row, laid out, and its scroll listener is called by hand. The idle
+	 * state at the bottom is what asks for the next page.
+	 */
+	private void scrollToEnd() {
+		list.setSelection(list.getCount() - 1);
 		shadowOf(list).populateItems();
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the footer under the task list reads the string resource. */
+	private void untilFooter(int text) {
 		TextView footer = ReflectionHelpers.getField(task, "listview_footer_more");
-		until(() -> footer.getText().toString().equals(task.getString(R.string.load_full)));
+		until(() -> footer.getText().toString().equals(task.getString(text)));
+	}
+
+	/**
+	 * Taps the business-area tab and builds the dialog it asks for. Robolectric only records an
+	 * activity started for a result. So the dialog is built from the recorded Intent, and its
+	 * result is handed back by returnFrom. The areas are not waited for here.
+	 */
+	private MainTopRightDialog openAreaDialog() {
+		task.findViewById(R.id.Lin_shangquan_sort).performClick();
+		idle();
+		asked = shadowOf(task).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(MainTopRightDialog.class, asked.intent).create().get();
+	}
+
+	/** Hands the dialog's result back to the task list, as the system would when it finishes. */
+	private void returnFrom(MainTopRightDialog dialog) {
+		shadowOf(task).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	@Test
+	public void byTimeNewestFirstMoreOnScrollAndTapOpensDetails() throws Exception {
+		openTaskList();
+		assertTrue(row(list, 1).startsWith("江滩烧烤\n50\n"));
+		assertTrue(row(list, 6).startsWith("光谷咖啡\n"));
+		scrollToEnd();
+		untilFooter(R.string.load_full);
 		assertEquals(7, list.getCount()); // page 2 is empty: the six tasks, none twice
 		through("task", "1\n-\n[{}]\n", () -> { // page 3 cannot be read: the list stays, page 3 is asked again later
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			until(() -> footer.getText().toString().equals(task.getString(R.string.load_error)));
+			scrollToEnd();
+			untilFooter(R.string.load_error);
 		});
 		assertEquals(7, list.getCount());
 		// Still 2: the last page read was 2, so the failed page 3 is the one asked for next.
@@ -136,18 +166,55 @@
 		assertEquals("[]", requestedOnMainThread(() -> sortBy(R.id.Lin_juli_sort)).toString());
 		// The message argument shows the row's actual text when the assertion fails.
 		assertTrue(row(list, 1), row(list, 1).startsWith("江滩烧烤\n0.0km\n50\n"));
+		Intent details = tap(task, list, 1);
+		assertEquals("203", details.getStringExtra("taskID"));
+		assertEquals("30.59", details.getStringExtra("lat")); // the place of the task, not of the device
+	}
+
+	@Test
+	public void byPointsMoreOnScrollKeepsItsOwnPage() throws Exception {
+		openTaskList();
+		sortBy(R.id.Lin_jifen_sort);
+		scrollToEnd();
+		untilFooter(R.string.load_full);
+		// Page 2 of the points order is empty too: the six tasks, highest first, none twice.
+		assertEquals(7, list.getCount());
+		assertTrue(row(list, 1).startsWith("江滩烧烤\n50\n"));
+		assertTrue(row(list, 6).startsWith("汉街甜品\n15\n"));
+		assertEquals(2, (int) ReflectionHelpers.getStaticField(TaskActivity.class, "scoreListIndex"));
+		// Only page 1 of the time order was read, so its index has not moved.
+		assertEquals(1, (int) ReflectionHelpers.getStaticField(TaskActivity.class, "timeListIndex"));
+		withBrokenReplies(() -> { // page 3 cannot be read: the list stays, page 3 is asked again later
+			scrollToEnd();
+			untilFooter(R.string.load_error);
+		});
+		assertEquals(7, list.getCount());
+		assertTrue(row(list, 6).startsWith("汉街甜品\n15\n"));
+		assertEquals(2, (int) ReflectionHelpers.getStaticField(TaskActivity.class, "scoreListIndex"));
+	}
+
+	@Test
+	public void sortWithABrokenReplyClosesItsDialogAndKeepsTheList() throws Exception {
+		openTaskList();
+		// sortBy waits for the loading dialog to close, so this ends only if a failure closes it too.
+		withBrokenReplies(() -> {
+			sortBy(R.id.Lin_jifen_sort);
+		});
+		// Still the time order: 光谷咖啡 is last by time, 汉街甜品 is last by points.
+		assertEquals(7, list.getCount());
+		assertTrue(row(list, 1).startsWith("江滩烧烤\n50\n"));
+		assertTrue(row(list, 6).startsWith("光谷咖啡\n"));
+		// The tabs still work once the replies can be read.
+		place(30.59, 114.30); // the device is by 江滩烧烤
+		sortBy(R.id.Lin_juli_sort);
+		assertTrue(row(list, 1), row(list, 1).startsWith("江滩烧烤\n0.0km\n50\n"));
 		assertEquals("203", tap(task, list, 1).getStringExtra("taskID"));
 	}
 
 	@Test
 	public void businessAreaPickedInTheDialogListsItsTasksAndATapCarriesThePlace() {
 		openTaskList();
-		task.findViewById(R.id.Lin_shangquan_sort).performClick();
-		idle();
-		// Robolectric only records an activity started for a result. So the dialog is built from
-		// the recorded Intent, and its result is handed back by hand below.
-		ShadowActivity.IntentForResult asked = shadowOf(task).getNextStartedActivityForResult();
-		MainTopRightDialog dialog = Robolectric.buildActivity(MainTopRightDialog.class, asked.intent).create().get();
+		MainTopRightDialog dialog = openAreaDialog();
 		ListView areas = dialog.findViewById(R.id.lstshangquan);
 		assertNull(areas.getAdapter()); // 商圈在后台线程取, 不挡住界面
 		until(() -> areas.getAdapter() != null);
@@ -155,7 +222,7 @@
 		assertEquals(3, areas.getCount());
 		areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
 		assertTrue(dialog.isFinishing());
-		shadowOf(task).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		returnFrom(dialog);
 		// 3 rows: the header and the two tasks of the picked area (光谷).
 		until(() -> list.getCount() == 3);
 		assertTrue(row(list, 1).startsWith("光谷咖啡\n"));
@@ -164,6 +231,26 @@
 		assertEquals("201", details.getStringExtra("taskID"));
 		assertEquals("30.507", details.getStringExtra("lat"));
 		assertEquals("114.4", details.getStringExtra("lng"));
+	}
+
+	@Test
+	public void businessAreaDialogLeftWithoutAPickKeepsTheList() {
+		openTaskList();
+		MainTopRightDialog dialog = openAreaDialog();
+		ListView areas = dialog.findViewById(R.id.lstshangquan);
+		until(() -> areas.getAdapter() != null);
+		// Back instead of a pick: the dialog ends with no result and no Intent.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNull(shadowOf(dialog).getResultIntent());
+		returnFrom(dialog);
+		idle();
+		// Still the six tasks by time, and a tap still opens the first one.
+		assertEquals(7, list.getCount());
+		assertTrue(row(list, 1).startsWith("江滩烧烤\n50\n"));
+		assertTrue(row(list, 6).startsWith("光谷咖啡\n"));
+		assertEquals("203", tap(task, list, 1).getStringExtra("taskID"));
 	}
 
 	@Test
